The registry info screen takes paddingValues from its host but never uses them. The loader, the error screens and the loaded content are all laid out as if the whole window were free, so they can end up under the host's bars.

Loaded content has a related problem: tall content can use up all the remaining height and leave the footer, the only part that can send interactions, with none.

Every state should stay inside the padding the host passes, and the footer should keep its height however long the content is. Short content should keep its present spacing.

RegistryInfoScreenContent accepts paddingValues, but its body goes straight into the when over state and never reads the parameter. Loading calls FullScreenLoader() with no arguments, and the fragment's Header receives only state. Nothing below this function can make up for the missing padding either, because the value is not handed on. A caller that passes real insets gets the same layout as one that passes zero.

The second problem is in the loaded state. Header, Content and Footer are stacked in one Column with spacers between them, and Content is called directly in that Column. A Column measures its children without weight in order, and each gets at most the height that earlier children left. Footer comes last, so it gets whatever Content did not use. Unless Content itself applies a weight, a tall one can leave nothing. Footer is also the only part of the loaded screen that receives onInteract, so losing it means losing the actions.

I treat both as one layout need: the screen has to fit the area it is given. For the padding, I want a single Box around the state selection, filling the available size and applying paddingValues once. The alternative is to pad each branch separately, but the loader and error components would then each need a wrapper or a modifier parameter, and a later state could easily miss it. To keep the when readable at its present depth, I move it into a private composable, RegistryInfoScreenBody, and leave RegistryInfoScreenContent as the entry point with the same parameters.

For the footer, I put Content in an inner Column with weight(1f, fill = false). The outer Column then measures Header, the spacers and Footer first, and offers Content the rest. Setting fill to false matters: with the default, short content would be stretched and Footer would drop to the bottom of the screen. That would change how short registries look, which nobody needs.

I also considered making the content slot scrollable. That would bring every line of a long text within reach, but it measures Content with unbounded height, and a lazy list inside it would then fail. Whether Content scrolls by itself is up to the fragment, and a bounded slot suits a scrolling list. Plain content taller than the slot still cannot be seen in full, so this step protects the footer and does not add scrolling.

The call with(fragment) { Content(state) } suggests that Content is probably a member extension on ColumnScope. The slot therefore has to be a Column and not a Box, so that such a call still resolves. If Content uses weight internally, the inner Column has a bounded maximum height and the weighted child can still expand into it. I give the slot fillMaxWidth and the Start and Top arrangement, so horizontal alignment inside it refers to the full width.

Take a host that passes PaddingValues(top = 64.dp, bottom = 48.dp). Today the header starts 32 dp from the top of the area, which is inside the 64 dp strip the host has reserved. With the Box it starts at 96 dp, and the bottom 48 dp stay free. Now take zero padding, an area 600 dp high, a header of 100 dp, a footer of 80 dp and content that wants 700 dp. Today the content gets 600 - 32 - 100 - 8 = 460 dp and the footer gets 0. With the slot the content gets 372 dp and the footer its full 80 dp. If the content is only 200 dp high, the footer starts at 348 dp in both cases.

Two things about the host still have to be checked. If it already applies the same padding outside this call, the insets would now count twice, and the host should stop doing so. The slot also relies on a bounded height, so the screen must not sit inside a vertically scrolling parent; a full-screen host probably meets that already. A state that matches no named branch still draws nothing visible, only inside an empty Box.

Compose UI tests should pin down the bounds. One should pass non-zero padding and check that the loader, an error and the loaded header all stay inside it. Another should use content taller than the area and assert that the footer is displayed at its full height. A third should use short content with zero padding and assert that the footer sits 8 dp below it, which guards against the slot being stretched.

@@ -3,15 +3,19 @@
  * network error goes to ErrorScreenCell with its own type. Any other error shows a generic
  * something-went-wrong result whose button sends OnRestoreConnection through onInteract. Loaded
  * content is built from the fragment's Header, Content and Footer, stacked with fixed spacers, and
- * only Footer receives onInteract.
+ * only Footer receives onInteract. Footer is measured before Content, so long content is limited to
+ * the height that is left over. Every state is laid out inside the paddingValues that the caller
+ * passes in.
  */
 package ru.calrerel.dbosme.services.presentation.registry.created
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +40,31 @@
     onInteract: (RegistryCreatedInfoViewModel.Interaction) -> Unit,
     fragment: RegistryCreatedInfoFragment,
     paddingValues: PaddingValues
+) {
+    // The padding is applied once here, so that no state has to handle it on its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        RegistryInfoScreenBody(
+            state = state,
+            onInteract = onInteract,
+            fragment = fragment
+        )
+    }
+}
+
+/**
+ * Shows the body that belongs to [state]. The caller has already applied the screen padding, so the
+ * body may fill all the space it is given. That space must have a bounded height, because the loaded
+ * content shares it out between the fragment's parts.
+ */
+@Composable
+private fun RegistryInfoScreenBody(
+    state: RegistryCreatedInfoViewModel.ViewState,
+    onInteract: (RegistryCreatedInfoViewModel.Interaction) -> Unit,
+    fragment: RegistryCreatedInfoFragment
 ) {
     when (state) {
         RegistryCreatedInfoViewModel.ViewState.Loading -> FullScreenLoader()
@@ -71,8 +100,19 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 fragment.Header(state)
                 Spacer(modifier = Modifier.height(8.dp))
-                // with(fragment) makes the fragment the receiver in scope for the Content call.
-                with(fragment) { Content(state) }
+                // The slot gets at most the height that the header, the footer and the spacers leave
+                // over. With fill = false it shrinks to shorter content, so the footer then follows
+                // directly below instead of moving to the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // with(fragment) makes the fragment the receiver in scope for the Content call.
+                    with(fragment) { Content(state) }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 fragment.Footer(state, onInteract)
             }
